Calling show() or showAsPopupWindown() right after loadAd() opens an ad that has not arrived yet. The activity gets a null "apurl" extra, and the popup runs the expand script with the text "null". Many apps call show straight after loadAd, so they get an empty or broken interstitial. A show request made before the ad arrives should wait and open once it does. Apps should be able to ask whether the ad is ready, through isAdReady(), and to drop a waiting request, through cancelPendingShow(), for example when the screen is closing.

Today loadAd builds the HTML with adManager, loads it into a fresh shared WebView and registers a callback under "/receiveAdImg". That callback is the only thing that knows the ad has actually arrived. It stores the "apurl" query parameter in adImageUrl and calls onAdReceive on the listener. Neither show nor showAsPopupWindown looks at any of this. They check only the static isShowing flag, so they open at once whether or not the callback has run.

The result depends on timing. If show() runs before the callback, the Intent carries a null "apurl" extra, and the comment in show even says so. showAsPopupWindown passes String.valueOf(adImageUrl) through jsString, so it loads "javascript:GDTInterstitialAd.expandAd('null');" into a WebView whose page may still be loading. Take an app that calls loadAd() and then show() on the same line. Today it gets an InterstitialAdActivity with apurl null. Later the callback fires with a URI whose apurl is "abc", and nothing uses that value until the next show.

I want a request made too early to be remembered rather than carried out. Each instance gets an adReceived flag that only the "/receiveAdImg" callback sets, and loadAd clears it again because a new request replaces whatever came before. Each instance also gets a pendingShow value saying which way of showing was asked for: none, activity or popup. The value is a small set of private int constants, in keeping with how the file already uses plain ints for orientation. When adReceived is false, show and showAsPopupWindown just record the request and return. They leave isShowing alone, because nothing is on screen yet, and setting the flag would block every other instance for no reason.

In the example above, show() now finds adReceived false, sets pendingShow to the activity value and returns. When the callback arrives with apurl "abc", it stores "abc", sets adReceived, notifies the listener and then opens the activity with "abc" as the extra. A later showAsPopupWindown() call on a loaded ad behaves as it does today. The only difference is that it can no longer run with the "null" text unless the callback's URI truly lacked the parameter.

The other approach the code suggests is to keep show immediate and just refuse when the ad is not there, perhaps with a log line. That fixes the broken ad but makes the common "load then show" pattern silently do nothing, which is worse for apps that never wait for onAdReceive. Deferring keeps their code working. The new isAdReady() lets careful apps check for themselves, and onAdReceive remains the place to react.

Ordering inside the callback matters. Many apps call show() from onAdReceive. If the callback ran the waiting request first and then notified the listener, the listener's own show would find isShowing set and return, which is harmless. But a cancelPendingShow() made from onAdReceive would come too late. So the callback notifies the listener first and only then runs the waiting request. That is done in a private synchronized runPendingShow, which reads pendingShow, resets it to none, returns if isShowing is already true, and otherwise calls show or showAsPopupWindown. When the listener has already shown the ad, isShowing is true and the waiting request is dropped rather than opening a second ad. When the listener cancelled, there is nothing left to run.

Dropping the request when another ad is showing is deliberate. Queuing it would let an interstitial pop up long after the moment the app asked for it, maybe over a different screen. isShowing is static, so this also covers an ad opened by another instance.

The two public methods are synchronized, like show and showAsPopupWindown. The callback writes adImageUrl and adReceived inside a block synchronized on InterstitialAd.this, and loadAd clears them the same way. The callback probably runs on the main thread through the WebView client, but these fields are now read by synchronized methods, so the writes should be guarded too. runPendingShow calls the synchronized show methods while holding the same lock, which is fine because Java monitors are reentrant.

A pending request survives a second loadAd on the same instance. The app asked to show "the ad", and the new one is the ad it will get. cancelPendingShow is how to withdraw it. One limit follows from adManager being static: a later loadAd on another instance puts its own callback under "/receiveAdImg" in the same map, probably replacing the first one. The first instance's waiting request would then never fire. That matches how the listener and WebView are already shared, so I leave it alone.

A deferred popup can fire after the Activity has gone away. showAtLocation would then probably throw, and the existing catch in showAsPopupWindown resets isShowing and logs. A deferred startActivity on a dead context lands in show's catch the same way. So the failure stays contained, and cancelPendingShow gives apps a clean way to avoid it from onPause or onDestroy.

Besides the two method bodies and the callback, some comments become false or incomplete. The class header should say that early requests wait for the callback. The comment above the callback registration should mention that it now carries out a waiting request. The comment in show claiming apurl is null before the callback ran no longer holds: the extra is null only if the URI had no apurl parameter. The String.valueOf comment in the popup path stays accurate as it is.

loadAd also clears adImageUrl when it clears adReceived. Otherwise a value from the previous ad would sit next to a WebView holding the new page. Since nothing can show before the new callback runs, the stale value could never reach the screen anyway, but clearing it keeps the state honest.

A test should pin down several things. Calling show() on a freshly constructed and loaded ad, before the "/receiveAdImg" URL is fed to the WebView client, starts no activity. Feeding that URL starts InterstitialAdActivity with the received apurl. The same holds for showAsPopupWindown, where the expand script should carry the real apurl and not "null". A request cancelled before the callback opens nothing. A listener that calls show() from onAdReceive produces exactly one activity. Existing cases that load fully before showing should behave as before.

@@ -6,6 +6,9 @@
  * records the image URL and notifies the listener. The manager, WebView, listener and isShowing
  * flag are static, so all instances share them, and isShowing stops show and showAsPopupWindown
  * from opening a second ad until onBack, closePopupWindow or the close callback clears it.
+ * Until that callback has run for the current loadAd, show and showAsPopupWindown only remember
+ * the request; the callback carries out the last one after notifying the listener, unless
+ * cancelPendingShow dropped it or another ad is showing by then.
  */
 package com.qq.e.ads;
 
@@ -30,6 +33,20 @@
 
   private Context context;
   private String adImageUrl;
+  /**
+   * Set by the /receiveAdImg callback once the current loadAd request has delivered its ad;
+   * cleared again when loadAd starts a new request.
+   */
+  private boolean adReceived = false;
+
+  private static final int PENDING_NONE = 0;
+  private static final int PENDING_ACTIVITY = 1;
+  private static final int PENDING_POPUP = 2;
+  /**
+   * Way of showing asked for by show or showAsPopupWindown before the ad arrived; carried out by
+   * the /receiveAdImg callback and dropped by cancelPendingShow.
+   */
+  private int pendingShow = PENDING_NONE;
 
   /**
    * Static, so each successful construction replaces it for every instance; a() and the callbacks
@@ -122,19 +139,32 @@
   }
 
   public void loadAd() {
+    synchronized (this) {
+      // A new request replaces whatever ad was received before, so nothing is ready until its
+      // own /receiveAdImg callback runs. A pending show request is kept and waits for this ad.
+      adReceived = false;
+      adImageUrl = null;
+    }
     AdRequest adRequest = new AdRequest();
     String adHtml = adManager.a(adRequest);
     adWebView = new com.qq.e.comm.d(adManager);
     // Callback stored under the key "/receiveAdImg": it saves the apurl query parameter, which
-    // show and showAsPopupWindown pass on, and tells the listener that the ad arrived.
+    // show and showAsPopupWindown pass on, marks the ad as received, tells the listener that the
+    // ad arrived and then carries out any show request that was waiting for it.
     adManager.l().put("/receiveAdImg", new com.qq.e.comm.l() {
 
       @Override
       public final void a(Uri uri, com.qq.e.comm.f container, WebView view) {
-        adImageUrl = uri.getQueryParameter("apurl");
+        synchronized (InterstitialAd.this) {
+          adImageUrl = uri.getQueryParameter("apurl");
+          adReceived = true;
+        }
         if (adListener != null) {
           adListener.onAdReceive();
         }
+        // Runs after the listener, so a show() or cancelPendingShow() made from onAdReceive wins
+        // over the request that was waiting.
+        runPendingShow();
       }
     });
     adWebView.loadDataWithBaseURL("http://e.qq.com/", adHtml, "text/html", "utf-8", null);
@@ -146,16 +176,50 @@
     InterstitialAd.adListener = adListener;
   }
 
-  // show as a new Activity
+  /**
+   * Whether the ad asked for by the last loadAd call has arrived, so that show and
+   * showAsPopupWindown open it at once instead of waiting for it.
+   */
+  public synchronized boolean isAdReady() {
+    return adReceived;
+  }
+
+  /**
+   * Drops a show or showAsPopupWindown request that is still waiting for the ad, for example
+   * when the calling Activity is about to finish. An ad that is already showing is not affected.
+   */
+  public synchronized void cancelPendingShow() {
+    pendingShow = PENDING_NONE;
+  }
+
+  private synchronized void runPendingShow() {
+    int pending = pendingShow;
+    pendingShow = PENDING_NONE;
+    // Another ad opened meanwhile, from this or another instance; the waiting request is dropped
+    // rather than queued behind it.
+    if (isShowing) {
+      return;
+    }
+    if (pending == PENDING_ACTIVITY) {
+      show();
+    } else if (pending == PENDING_POPUP) {
+      showAsPopupWindown();
+    }
+  }
+
+  // show as a new Activity; if the ad has not arrived yet, it opens once it does
   public synchronized void show() {
     if (isShowing) {
+      return;
+    } else if (!adReceived) {
+      pendingShow = PENDING_ACTIVITY;
       return;
     } else {
       try {
         isShowing = true;
         Intent activityIntent = new Intent();
         activityIntent.setClass(context, InterstitialAdActivity.class);
-        // Holds null if the /receiveAdImg callback has not run yet.
+        // Set by the /receiveAdImg callback; null only if its URI carried no apurl parameter.
         activityIntent.putExtra("apurl", adImageUrl);
         context.startActivity(activityIntent);
       } catch (Throwable e) {
@@ -180,8 +244,13 @@
     return sb.toString();
   }
 
+  // show as a PopupWindow over the calling Activity; if the ad has not arrived yet, it opens once
+  // it does
   public synchronized void showAsPopupWindown() {
     if (isShowing) {
+      return;
+    } else if (!adReceived) {
+      pendingShow = PENDING_POPUP;
       return;
     } else {
       try {
